The radio button in TravellerRowView can show something different from the row's `checked` property. Tapping the radio itself selects it on screen while `checked` keeps its old value, and the row's click listener never hears about the tap. After the screen is recreated, the radio can come back selected while `checked` reads false, and several rows on one screen can all come back with the same selection. Make the radio show only what `checked` holds, let a tap on it count as a tap on the row, and have each row with its own id restore its own value.

The `checked` property is a one-way street. Its setter stores the value in the backing field and then writes `isChecked` on `traveller_radio`, but nothing carries a change in the other direction. That is only safe if the setter is the sole thing that ever changes the radio. It is not, because MaterialRadioButton is a CompoundButton and changes its own checked state in two further situations.

The first situation is a direct tap. A radio button is clickable by default, and after inflation the code does nothing to change that, so unless the layout already switches it off, the radio consumes the touch and selects itself. The row's listener is registered on the row and on `traveller_row_inner`, and neither receives a touch that a child has already handled. The user sees a selected traveller, while the code that owns the selection is never told.

The second situation is state restoration. A CompoundButton with an id saves its checked flag and calls its own `setChecked` when the hierarchy is restored. That path bypasses the property, so the backing field of the newly created row stays at its initial false.

Restoration has a further problem, because saved view state is keyed by view id within one container. Every TravellerRowView inflates the same layout, so every radio has the id `traveller_radio`. With two rows on one screen, the radio saved last overwrites the entry of the other, and both radios then read that single entry back.

Two examples make this concrete. Take a row with `rowType` 2, `checked` false and a listener that sets `checked` to true. Today a tap on the radio circle leaves the radio selected, `checked` false and the listener uncalled. With the change the tap passes through the radio to the row, the listener runs, and both the property and the radio become true. Now take two rows with different ids, the first with `checked` true and the second with false. If the second is saved last, today both radios come back unselected and both properties read false. With the change the first row comes back as true and the second as false, in the property as well as on screen.

The smallest repair would be a getter that returns the radio's `isChecked`. It would make reads agree with the screen, but the listener would still miss taps on the radio, and rows would still share one saved entry. A checked-change listener on the radio that writes back into the field has the same two gaps, and it also occupies the radio's only slot for such a listener. I prefer to make the property the single source of truth and reduce the radio to a display.

So right after inflation I turn off `isClickable`, `isFocusable` and `isSaveEnabled` on the radio. A child that is not clickable does not consume the touch, so the touch goes on to its parent. The radio probably sits inside `traveller_row_inner`, but the result is the same if it does not, because the listener is registered on the row as well. Turning off focus avoids a keyboard stop on a control that no longer reacts to anything.

With the radio out of the saved state, the row has to save the value itself. `onSaveInstanceState` puts the parent class's state and `checked` into a Bundle, which Android stores under the row's own id. `onRestoreInstanceState` hands the parent its part and then assigns `checked`, so the existing setter updates the radio and no second write path appears. Giving each row a nested container for its children's state would also separate the rows, but the radio would then restore itself and leave the field stale, so that does not go far enough.

Two details of the restore need care. BaseFormView or one of its parents may have its own state class, and after process death a Bundle can only read such a class with the application's class loader, so I set that before reading any key. Also, a state that is not a Bundle goes to the parent untouched, which covers null and anything saved by another kind of view. The parent's state is nested under its own key, so its contents cannot collide with the `checked` entry.

Some behaviour changes for callers. In a row whose listener does not set `checked`, or which has no listener, tapping the radio no longer selects it. I think that is right, since the property never reflected such a selection. A row without an id is not asked for its state, so it now comes back unselected, where previously the shared radio entry was restored. Rows with equal ids in one hierarchy still share an entry, as any views do. Known callers probably fit: ApplicationFormView finds its row by the id `application_profile` and sets a listener that ignores its argument, and TravellerAdapter2 looks its row up by the id `traveller_row`.

The timing of restoration stays familiar. A value assigned before the hierarchy is restored is replaced by the saved one, just as the radio's display already is today, and a value assigned afterwards wins. The difference is that the property now follows along. What still has to be checked by hand is how a screen reader announces the row, because the radio no longer takes focus on its own and its state has to be read as part of the row.

A test should inflate a row with `rowType` 2, touch the middle of the radio, and assert that the row's listener runs once and that the radio does not select itself. A second test should put two rows with different ids and opposite values in one parent, save the hierarchy state, restore it into fresh rows, and compare both `checked` and the radio's `isChecked` for each. Passing the saved state through a Parcel in between would also cover the class loader handling.

@@ -3,12 +3,16 @@
  * trailing arrow or radio button chosen by the rowType XML attribute. The layout is inflated in
  * init before the attributes are read and applied, then the attribute array is recycled;
  * afterwards each public property setter keeps its value and writes it straight into the matching
- * child view. Click listeners are forwarded to the inner row container too.
+ * child view. Click listeners are forwarded to the inner row container too. The radio button only
+ * displays the checked property: it takes no taps of its own, and the row saves and restores the
+ * value as part of its own view state.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,9 @@
     var checked: Boolean = false
         set(value) {
             field = value
-            // Sets the radio state whether or not rowType made the radio visible.
+            // Sets the radio state whether or not rowType made the radio visible. Callers and the
+            // restored view state both come through here, so the radio never differs from this
+            // property.
             findViewById<MaterialRadioButton>(R.id.traveller_radio).apply {
                 isChecked = value
             }
@@ -80,6 +86,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.traveller_row_layout, this, true)
+
+        // The radio only displays the checked property. It takes no clicks or focus, so that a tap
+        // on it reaches the click listener of the row instead of selecting the radio alone.
+        // It saves no state either: all rows inflate the same child id, so the radios of one screen
+        // would overwrite each other's saved value. The row saves the value itself.
+        findViewById<MaterialRadioButton>(R.id.traveller_radio).apply {
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
+        }
 
         // Row type: 0 shows neither indicator, 1 shows the arrow, 2 shows the radio button
         rowType = styledAttributes.getInteger(R.styleable.TravellerRowView_rowType, 0).also {
@@ -111,6 +127,40 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Saves [checked] together with the state of the parent class. The result is stored under the
+     * id of this row, so rows with different ids keep separate values; a row without an id is not
+     * saved at all.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    /**
+     * Restores what [onSaveInstanceState] saved. Any other state goes to the parent class as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read: the parent class may save a state class of its own,
+        // which only the class loader of the app can find.
+        state.classLoader = context.classLoader
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The setter also updates the radio, which does not restore itself.
+        checked = state.getBoolean(STATE_CHECKED)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // Also registers the listener on the inner container, so taps there and on this view both
@@ -118,5 +168,9 @@
         findViewById<ClickTargetView>(R.id.traveller_row_inner).setOnClickListener(listener)
     }
 
-    companion object
+    companion object {
+        // Keys of the Bundle that holds the saved view state of the row
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
+    }
 }
